When a query fetch is cancelled from the progress view, everything retrieved up to that point is thrown away. For large or unbounded queries, the usual reason to cancel is "I have seen enough". The user then gets nothing and has to rerun the query with a smaller size.

Callers should be able to opt in, per job, to seeing the events fetched before the cancel. Those events should appear in the normal results editor, with a short note that the list is incomplete. A cancel should also stop further page requests promptly. Callers that do not opt in must behave exactly as today.

Today run executes the Fetcher synchronously and then checks monitor.isCanceled() before anything else. If the monitor is cancelled, it returns Status.OK_STATUS and shows nothing. The comment above that check says so, and the comment inside the Fetcher loop says the same: the pages fetched so far are kept in results, "though run shows nothing once it sees the cancel". So the data is already collected and then discarded. That is the gap: the list exists, and the job simply has no way to show it.

The Fetcher itself already keeps what it has. It adds each page with results.addAll(list) and only then looks at the monitor. Its return sits inside the try, so the finally block still calls queryEnd and releases the server query. Nothing about the server side needs to change. The only thing missing is a decision in run about what to do with a non-empty list when the monitor is cancelled.

I want this to be opt-in. Every existing caller constructs the job with a page size of 100 and, at most, sets a drill event. None of them should start seeing editors pop up after a cancel. I'll add a private boolean that defaults to false and a public setter next to setDrillEvent, following the same pattern: call it before scheduling the job. With the flag off, the cancel branch returns exactly as it does now.

With the flag on and results non-empty, the cancel branch calls displayQueryResults(job.results). That path already handles both cases: it reloads an open editor whose part name equals the query name, or it opens a new one with the drill event. Right after that it calls displayPopup with an informational, not error, message that includes the number of events. Both calls go through asyncExec on the default display, so the editor is opened or reloaded before the note appears. The note is needed because the editor itself gives no hint that the list is truncated. Without it, a partial result would look like the complete answer to the query.

I considered giving displayQueryResults a flag to mark the editor as partial, for example in its title. That would break the matching logic, which compares getPartName() with query.getName() to find the editor to reuse. A decorated title would stop the next full run from reusing the editor. A popup leaves editor identity alone, and it keeps the change inside this class without touching QueryResultsEditor or QueryResultsInput.

The ordering of the checks in run stays the same: cancellation is still looked at before returnEx. When partial display is on, a cancelled fetch that also recorded an error shows its partial events and no error dialog. This matches the existing rule that a cancel suppresses the error. I'll reword the comment so it says "no error dialog" rather than "no dialog", because an information note can now appear. A cancel with an empty results list shows nothing at all, not "No data found". The user cancelled, so telling them nothing was found would be misleading.

The second weakness is when the Fetcher notices a cancel. Right now the only check comes after a page is added. After queryBegin returns the first page, the loop bumps got, updates the subtask and goes straight into queryNext. A cancel pressed while the first page was loading still costs a full second round trip, and that page is kept. For partial display this matters more, since the point is to stop quickly with what is there.

I'll move the check to the top of the loop, after the subtask update and before queryNext, and drop the one after addAll. This gives the same result as before after any added page: the loop comes straight back around and returns before the next request. It also covers the first page, which the old placement missed. The got counter is bumped one extra time before the return, but it only feeds the subtask text, so that is harmless.

Here is a concrete case: page size 100, a query whose getSize() is 0 (fetch until queryNext returns null), and the user cancels while the fourth page is in flight. Today the third queryNext completes, results grows to 400, the check after addAll returns, queryEnd runs, and run drops all 400 silently. With the new code and the flag off, the same 400 are collected and dropped, exactly as now. With the flag on, the editor shows 400 events and the note reads "Fetch cancelled, showing the 400 events retrieved so far". If the cancel instead arrives while queryBegin is still running, the old code fetches a second page first. The new code returns before any queryNext, and with the flag on it shows the first 100 events.

There is one timing edge. The monitor can become cancelled after the Fetcher has finished naturally, for example if the user clicks cancel just as the last page arrives. Then run takes the cancel branch with a complete list. With the flag on, that list is shown with the "so far" note. That is slightly conservative but still true, and better than discarding it. The size-cap logic is untouched, because the new check sits before queryNext and the cap check comes after it.

I'll also extend the header comment so it describes the new option and the rule that a cancelled fetch is otherwise discarded. I'll update the Fetcher comment about where cancellation is checked, since its old wording ("run shows nothing") becomes false once the option exists.

A test should drive Fetcher.run with a stub remote that returns fixed pages and a monitor that reports cancelled after a chosen number of pages. It should assert how many queryNext calls were made, that queryEnd was called exactly once, and the size of results. At the job level, it should check that with the flag off a cancelled run opens nothing and shows no dialog. With the flag on, a non-empty cancelled run should reach displayQueryResults and an informational popup carrying the count, and an empty cancelled run should show neither.

@@ -5,7 +5,9 @@
  * queryEnd on every exit. run then checks cancellation, Fetcher's stored error and an empty list,
  * and otherwise hands the list to displayQueryResults. On the UI thread, that method reloads an
  * open editor whose title matches the query name or opens a new one. setDrillEvent must be called
- * before the job runs to reach the new editor's input.
+ * before the job runs to reach the new editor's input. A cancelled fetch is discarded unless
+ * setShowPartialOnCancel was called with true before the job runs; then the events retrieved
+ * before the cancel are displayed the same way, followed by a note that they are incomplete.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -43,6 +45,11 @@
 	private int got;
 	private int pageSize;
 	private LoggingEventVO drillEvent;
+	/**
+	 * When set, a cancelled fetch still displays the events retrieved before the cancel instead of
+	 * discarding them. Off by default.
+	 */
+	private boolean showPartialOnCancel;
 
 	public FetchQueryJob(IWorkbenchWindow window, QueryVO query, final int pageSize) {
 		super("Getting '" + query.getName() + "' data");
@@ -76,10 +83,18 @@
 			return Status.OK_STATUS;
 		}
 
-		// Cancellation is checked before the error, so a cancelled fetch shows no dialog even if
-		// it also failed.
-		if(monitor.isCanceled())
-			return Status.OK_STATUS;
+		// Cancellation is checked before the error, so a cancelled fetch shows no error dialog
+		// even if it also failed. With showPartialOnCancel set, the events fetched before the
+		// cancel are still displayed, followed by a note that the list is incomplete.
+		if(monitor.isCanceled()) {
+			if(showPartialOnCancel && !job.results.isEmpty()) {
+				displayQueryResults(job.results);
+				displayPopup(query.getName(), 
+						"Fetch cancelled, showing the " + job.results.size() 
+						+ " events retrieved so far", false);
+			}
+			return Status.OK_STATUS;
+		}
 		
 		if(job.returnEx!=null) {
 			displayPopup(query.getName(), 
@@ -124,6 +139,12 @@
 				while(true) { 
 					got += list.size();
 					monitor.subTask("getting results " + got);
+
+					// Checked before asking for the next page, so a cancel stops the fetch
+					// without another round trip, including one that comes while the first page
+					// is read. The pages added so far are kept for run to show or discard.
+					if(monitor.isCanceled())
+						return;
 					
 					list = remote.queryNext(sid, queryId);
 					if(list==null) return; 
@@ -138,10 +159,6 @@
 					monitor.worked(list.size());
 					results.addAll(list);
 
-					// Checked after adding, so the pages fetched so far are kept, though run shows
-					// nothing once it sees the cancel.
-					if(monitor.isCanceled())
-						return;
 				}
 			
 			} catch (Exception e) {
@@ -199,4 +216,12 @@
 	public void setDrillEvent(LoggingEventVO drillEvent) {
 		this.drillEvent = drillEvent;
 	}
+
+	/**
+	 * Chooses whether a cancelled fetch displays the events retrieved before the cancel. Must be
+	 * called before the job runs.
+	 */
+	public void setShowPartialOnCancel(boolean showPartialOnCancel) {
+		this.showPartialOnCancel = showPartialOnCancel;
+	}
 }
